The task status thumbnail is always taken from the current mission's tasks layer, even when the request names a different mission. The user can then see another mission's symbol, and with no current mission the request fails outright. The thumbnail should come from the requested mission's own layer. If that mission has no tasks layer info, report the error as today rather than use another mission's symbol.

The function receives a `statusInfo` that carries a `missionId`, and it passes that id to the placeholder `Task`. The layer info, however, comes from `impl.db.currentMission()`: the lookup takes that mission's `id`, calls `missionArcGISDataDao.getById` with it and reads `featureLayerInfo?.tasks`. So two different sources decide one download. The placeholder belongs to the mission the caller asks for, while the layer belongs to whichever mission is current. Nothing in the lookup compares the two ids, so a mismatch goes unnoticed.

Suppose the current mission is "m-1" and a caller asks for a status of mission "m-2". At present `getById("m-1")` supplies the layer, while the placeholder carries "m-2", so the symbol is drawn from the wrong mission's layer. With the lookup keyed on the request, `getById("m-2")` supplies the layer and both parts agree. Now suppose there is no current mission but a record for "m-2" exists with tasks layer info. At present the `?.let` gives null and the caller gets an error, although the needed data is in the database. Afterwards `layerInfo` is that record's tasks layer and the download can go ahead.

The direct remedy is to call `getById` with the requested id and drop the detour through the current mission. I could instead keep `currentMission()` and report an error when its id differs from `statusInfo.missionId`, but that would refuse requests the database can answer. Falling back to the current mission when the requested one has no record is also tempting, yet it would bring back the wrong symbol without any signal. I therefore want no fallback. I read the id once into a local `missionId` and use it for both the lookup and the placeholder, so that the two cannot drift apart again.

One result changes for callers beyond the corrected symbol. If the requested mission has no ArcGIS record or no tasks layer info, `layerInfo` is null even when the current mission has a layer, and the existing null handling reports that through `onError`. When the requested mission is the current one, the same id reaches `getById` as before, so the lookup gives the same result. The `currentMission` import loses its only purpose here and should go, and both the header comment and the comment on the null cases have to stop speaking of the current mission. The ids are probably plain strings on both sides, since `getById` takes a mission's `id` and `Task` takes the mission id from the request, but the declared types should be checked.

A test should store two missions with different tasks layers, make one current, request a status of the other and assert that the requested mission's layer is passed to the download. Further cases should cover a request with no current mission, and a requested mission without a record while the current one has a layer, which must end in `onError`.

@@ -1,6 +1,7 @@
 /*
  * Downloads the layer-symbol thumbnail for one task status into a temp file. It reads the tasks
- * layer info of the current mission and builds a placeholder task carrying the requested status.
+ * layer info of the mission named in the request, whether or not that mission is the current one,
+ * and builds a placeholder task carrying the same mission and the requested status.
  * It turns that task into feature properties and streams the download, forwarding results to the
  * supplied success, error and progress hooks. The call suspends until the transfer flow completes.
  */
@@ -11,7 +12,6 @@
 import com.esri.responder.architecture.network.arcgis.entity.TransferResult
 import com.esri.responder.architecture.network.arcgis.toFeatureProperties
 import com.esri.responder.architecture.network.responderNetwork.ResponderFileTransferMediator
-import com.esri.responder.common.util.currentMission
 import java.time.Instant
 import java.util.UUID
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -25,10 +25,13 @@
     onSuccess: (String) -> Unit,
     progressFlow: MutableStateFlow<Int>
 ) {
-    // Null if there is no current mission, no ArcGIS record for it, or no tasks layer info.
-    val layerInfo = impl.db.currentMission()?.let {
-        impl.db.missionArcGISDataDao.getById(it.id)?.featureLayerInfo?.tasks
-    }
+    // The requested mission, which need not be the current one, decides both the layer and the
+    // placeholder task, so the symbol always belongs to the mission the caller asks for.
+    val missionId = statusInfo.missionId
+
+    // Null if there is no ArcGIS record for that mission, or the record has no tasks layer info.
+    // There is no fallback to the current mission, as its symbols may differ.
+    val layerInfo = impl.db.missionArcGISDataDao.getById(missionId)?.featureLayerInfo?.tasks
 
     // Here a missing layer is reported through onError and the function returns without
     // downloading, instead of throwing.
@@ -42,7 +45,7 @@
     val dummyTask = Task(
         UUID.randomUUID().toString(),
         -1,
-        statusInfo.missionId,
+        missionId,
         "tempTask",
         "tempTask",
         time,
